A chat screen that extends the IM or IM-group activity never gets its promotional banner, because only those two exact classes are recognised on creation. Specialised chat screens should show the same banner as the screen they extend, while the existing screens keep theirs.

When an activity is created, the listener compares `activity.javaClass.name` with `ActivityClassNames.imActivityName` and `ActivityClassNames.imGroupActivityName`. `javaClass` is the runtime class, so a subclass reports its own name and matches neither constant. `liveData.element` then stays null, and the null check below means that no `PromotionalBannerTask` is posted. A specialised chat screen therefore loses the banner without any sign of why.

I want to apply the same comparison to each class in the superclass chain, starting with the activity's own class and stopping at the first match. An `is` check would be shorter, but the IM screens are known here only by name, so I would have to bring in their types. Adding a constant for each new subclass would leave the same gap for the next one. Going up the chain keeps the two existing names as the only configuration.

The order matters. If the group activity itself extends the IM activity, its own name has to be tested first, or it would get `imDistinct` instead of `imGroupDistinct`. Starting from the runtime class guarantees that, and it also means that both existing screens resolve on the first pass, as they do today. An unrelated activity goes up to `Object`, whose `superclass` is null, so the loop ends with `liveData.element` still null and nothing is posted. The chain is short, so the extra string comparisons on creation cost little.

Take a class `SupportChatActivity` that extends the IM activity. At present its name matches nothing and no task is posted. With the loop, the first pass misses, the second matches the parent's name, and the task is posted with `imDistinct`. A test should pin down that case, a subclass of the group activity getting `imGroupDistinct`, both exact classes, and an unrelated activity that posts nothing. `PromotionalBannerTask` receives the activity and the source, so it probably needs no change, but I still have to check that it does not compare class names itself.

@@ -3,7 +3,7 @@
  * listener with the platform's ActivityLifecycleDispatcher. On resume, the first non-launch
  * activity after each return to the foreground, and every MainActivity, goes through
  * observeLifecycle, which loads promotions only for LifecycleOwner activities. On create, an
- * activity whose exact class name matches the IM or IM-group constant gets the matching
+ * activity whose own class or a superclass has the IM or IM-group class name gets the matching
  * PromotionalLiveData source, and a PromotionalBannerTask carrying it is posted to its decor view.
  * The listener's firstLaunch flag is reset by onAppForeground, so that callback decides which
  * later resume counts as first.
@@ -79,16 +79,21 @@
                 if(PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 16908, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // Stays null for activities matching neither name, and then nothing is posted.
+                // Stays null if no class in the hierarchy has either name; then nothing is posted.
                 val liveData = Ref.ObjectRef<Any?>()
-                // Compares exact class names, so subclasses of the IM activities do not match.
-                when (activity.javaClass.name) {
-                    ActivityClassNames.imActivityName -> {
-                        liveData.element = PromotionalLiveData.imDistinct
+                // Walks up from the activity's own class, so subclasses of the IM activities match
+                // too and the most derived match wins.
+                var candidate: Class<*>? = activity.javaClass
+                while (candidate != null && liveData.element == null) {
+                    when (candidate.name) {
+                        ActivityClassNames.imActivityName -> {
+                            liveData.element = PromotionalLiveData.imDistinct
+                        }
+                        ActivityClassNames.imGroupActivityName -> {
+                            liveData.element = PromotionalLiveData.imGroupDistinct
+                        }
                     }
-                    ActivityClassNames.imGroupActivityName -> {
-                        liveData.element = PromotionalLiveData.imGroupDistinct
-                    }
+                    candidate = candidate.superclass
                 }
                 if (liveData.element != null) {
                     // View.post defers the banner task to a later main-thread message, after
